The bike cadence decoder has three ways to corrupt its output on bad or unusual input.

First, a byte array shorter than a full page is not rejected. Decoding starts anyway, changes some of the decoder's state and then fails with an index exception.

Second, when the sensor's revolution count goes backwards, for example after its counter restarts, the running total shrinks and the instant cadence turns into a large bogus value.

Third, cadences above 255 rpm wrap to small numbers.

Short pages should be refused cleanly with state untouched. Backward counts should be ignored. Cadences too large to store should be clamped rather than wrapped.

Today decodePage guards only against null. Its leading comment admits that any other array must hold at least 11 bytes, because indexes up to 10 are read, but nothing enforces that. The order of work makes a short array worse than a plain failure. The decoder reads data[3] and may advance pageState. It then sets lastPageNumber, moves currentPage into previousPage and installs a fresh, empty CrankPage, and only after that reads data[7] through data[10].

An 8-byte array therefore leaves the decoder with a new page number recorded and a half-filled current page when the ArrayIndexOutOfBoundsException escapes. The next good page is then diffed against that broken page. A caller that gets false for null has no reason to expect an exception for a truncated buffer.

I want a length check that runs before anything is read or written, with the same outcome as null: false, and no state changed. I will add a named constant for the required length so the number 11 is not scattered through the code. The test moves into a small helper, isCompletePage, so the existing if/else shape of decodePage stays as it is. The else branch that sets success to false now covers both null and short input. The method's Javadoc will say exactly when false comes back.

I prefer returning false to throwing IllegalArgumentException. Null already returns false, the method's contract is a boolean success flag, and whatever calls decodePage already has to handle false. Throwing for one kind of bad input and returning false for another would be inconsistent.

The second weakness is in the accumulation step. revolutionDelta is computed with a short subtraction so that a 16-bit wrap stays positive. For instance, 65530 to 4 gives 10. The only other guard is that revolutionDelta divided by timeDeltaSeconds must be below 10.0f. A negative delta always passes that test.

Take a previous count of 100, a current count of 95 and a timeDelta of 1024 ticks. Today revolutionDelta is -5, and -5 / 1.0 is below 10, so accumulatedRevolutions drops by 5. instantCadence becomes (byte)(-5 * 60 * 1024 / 1024), which is (byte)(-300), which is -44. createSensorData masks that with 0xff and reports 212 rpm.

A sensor whose counter restarts, going from 500 back to 3, subtracts 497 revolutions from the total in a single step. A negative delta after the short subtraction cannot be a real forward movement of less than 32768 revolutions. It is a restart or a glitch, and it should be dropped like the over-speed readings already are.

Dropping it does not stall recovery. The code sets previousPage from currentPage on every page, whether or not the reading is accepted. So the page after a restart is diffed against the restarted count and accumulation resumes normally.

The third weakness is the byte that stores instantCadence. The plausibility limit allows anything below 10 revolutions per second, which is 600 rpm, yet a byte read back unsigned can carry only up to 255. A reading of 5 revolutions in 1024 ticks passes the limit and gives 300. Stored as a byte that becomes 44, and the decoder reports 44 rpm. The comment above that line says values up to 255 come out as stored, which is true, but nothing keeps the value at or below 255.

For cadences between 256 and 599 rpm I have two options. I could lower the rejection limit to 255 rpm, or I could keep accepting the reading and clamp only the instant value. The limit of 10 revolutions per second is a deliberate, documented choice. Revolutions and time from such a reading are still consistent with each other, so the totals stay meaningful.

I will keep the limit and the accumulation, and clamp instantCadence to 255. Under the new code the 300 rpm example reports 255 instead of 44, and accumulatedRevolutions still grows by 5 and accumulatedTime by 1024.

I will move both rules out of the inline block into two private static helpers. isPlausibleReading rejects negative deltas and applies the existing revolutions-per-second limit, now a named constant instead of the literal 10.0f. toCadenceByte computes revolutions per minute and clamps the result to a named maximum of 255.

The inline block then reads as "if plausible, accumulate and store the clamped cadence". The explanations that lived in comments there move into the helpers' documentation, so no comment is left describing removed behaviour.

timeDelta cannot be zero inside these helpers. The caller skips pages whose eventTime equals the previous one, and the masked difference of two unequal 16-bit values lies between 1 and 65535. So I will state that precondition rather than add a check for it.

Some behaviour stays as it is. lastEventTime is still set whenever the event time changes, even when the reading is rejected; that was already true for over-speed readings. dataValid is still set for every decoded page.

The first page after a reset still only zeroes the accumulator. The page-number state machine and the extended fields are untouched, apart from now being reached only with a full-length array. Callers that construct the decoder and take snapshots see no difference for well-formed, forward-counting input below 256 rpm. decodeExtendedPage, createSensorData and createRawData are not changed.

Tests should pin down four things. The first is that a 10-byte array returns false and leaves the next snapshot identical to the one before it; the page state must not advance either, which shows when the next full page's page number is compared. The second is that a backward revolution count leaves accumCrankRevolutions and instantCrankRPM unchanged, and that the page after it accumulates normally. The third is that 5 revolutions in 1024 ticks reports 255 rpm while accumCrankRevolutions rises by 5. The fourth is that a wrap from 65530 to 4 still adds 10 revolutions.

@@ -46,6 +46,22 @@
 		public byte instantCadence;
 	}
 		
+	/**
+	 * Number of bytes a page must hold; decodePage reads indexes 3 to 10.
+	 */
+	private static final int PAGE_LENGTH = 11;
+
+	/**
+	 * Readings at or above this many crank revolutions per second (600 rpm) are treated as noise.
+	 */
+	private static final float MAX_REVOLUTIONS_PER_SECOND = 10.0f;
+
+	/**
+	 * Largest cadence, in revolutions per minute, that the instantCadence byte can carry when it
+	 * is read back unsigned.
+	 */
+	private static final int MAX_INSTANT_CADENCE = 255;
+
 	/**
 	 * False until the first page after a reset; that page has no earlier reading to diff against,
 	 * so it only zeroes the accumulator.
@@ -112,14 +128,16 @@
 
 	/**
 	 * Decode the page.
-	 * @param data - bytes from the ANT.
-	 * @return true if successful, otherwise false.
+	 * @param data - bytes from the ANT; must hold at least PAGE_LENGTH bytes.
+	 * @return true if the page was decoded, false if it was null or too short to hold a
+	 * cadence page. A page whose crank reading is rejected as implausible still returns true.
 	 */
 	final boolean decodePage(byte[] data) {
-		// Null input returns false and leaves all state unchanged; any other array must hold at
-		// least 11 bytes, as indexes up to 10 are read.
+		// A null or short array returns false and leaves all state unchanged. The length is
+		// checked before anything is read or written, so a truncated page can neither advance
+		// pageState nor replace currentPage before failing with an index exception.
 		boolean success = true;
-		if (data != null) {
+		if (isCompletePage(data)) {
 			byte pageNumber = data[3];
 			// the additional page data is only decoded once the sensor has been seen toggling page numbers
 			extendedPage: {
@@ -185,16 +203,13 @@
 					// delta is masked unsigned, so a pause of more than 32 s stays positive.
 					short revolutionDelta = (short)(currentPage.revolutionCount - previousPage.revolutionCount);
 					int timeDelta = (currentPage.eventTime - previousPage.eventTime) & 0xFFFF;
-					float timeDeltaSeconds = (timeDelta / 1024.0f);
-					// Readings of 10 or more revolutions per second (600 rpm) are dropped without
-					// touching the totals.
-					if ((revolutionDelta / timeDeltaSeconds) < 10.0f) {
+					// Implausible readings are dropped without touching the totals. The next page
+					// is still diffed against this one, so a sensor whose count restarts is
+					// followed again from the page after the restart.
+					if (isPlausibleReading(revolutionDelta, timeDelta)) {
 						accumulator.accumulatedRevolutions += revolutionDelta;
 						accumulator.accumulatedTime += timeDelta;
-						// Revolutions per minute from ticks: 1 revolution in 1024 ticks gives
-						// 1*60*1024/1024 = 60. The byte is read back unsigned by createSensorData,
-						// so values up to 255 come out as stored.
-						accumulator.instantCadence = (byte)((revolutionDelta * 60 * 1024) / timeDelta);
+						accumulator.instantCadence = toCadenceByte(revolutionDelta, timeDelta);
 					}
 				}
 			}
@@ -214,6 +229,51 @@
 	}
 
 	/**
+	 * Checks that a page can be decoded at all.
+	 * @param data - bytes from the ANT.
+	 * @return true if data is not null and holds at least PAGE_LENGTH bytes.
+	 */
+	private static boolean isCompletePage(byte[] data) {
+		return (data != null && data.length >= PAGE_LENGTH);
+	}
+
+	/**
+	 * Checks whether a crank reading may be added to the accumulator.
+	 * A negative revolution delta means the count went backwards, for instance when the sensor
+	 * restarts its counter; adding it would shrink the running total and store a negative
+	 * cadence that reads back as a large unsigned value. Readings of MAX_REVOLUTIONS_PER_SECOND
+	 * or more are treated as noise.
+	 * @param revolutionDelta - revolutions since the previous page, after 16-bit wrap.
+	 * @param timeDelta - ticks of 1/1024 s since the previous page; never zero, as pages with a
+	 * repeated event time are skipped before this is called.
+	 * @return true if the reading is plausible.
+	 */
+	private static boolean isPlausibleReading(short revolutionDelta, int timeDelta) {
+		if (revolutionDelta < 0) {
+			return false;
+		}
+		float timeDeltaSeconds = (timeDelta / 1024.0f);
+		return ((revolutionDelta / timeDeltaSeconds) < MAX_REVOLUTIONS_PER_SECOND);
+	}
+
+	/**
+	 * Converts a plausible reading into revolutions per minute for the instantCadence byte.
+	 * 1 revolution in 1024 ticks gives 1*60*1024/1024 = 60. Cadences above MAX_INSTANT_CADENCE
+	 * are clamped to it, since storing them in a byte would wrap them to a small value (300 rpm
+	 * would read back as 44). createSensorData reads the byte back unsigned.
+	 * @param revolutionDelta - revolutions since the previous page, not negative.
+	 * @param timeDelta - ticks of 1/1024 s since the previous page, not zero.
+	 * @return the cadence as a byte to be read back unsigned.
+	 */
+	private static byte toCadenceByte(short revolutionDelta, int timeDelta) {
+		int cadence = (revolutionDelta * 60 * 1024) / timeDelta;
+		if (cadence > MAX_INSTANT_CADENCE) {
+			cadence = MAX_INSTANT_CADENCE;
+		}
+		return (byte)cadence;
+	}
+
+	/**
 	 * Always false, so processDataPage always passes pages on to decodePage.
 	 */
 	final boolean decodeExtendedPage(byte[] data) {
